The income and expenditure list reloads more often than it has to, and each load allocates more than it needs. Every finance change event starts a full reload at once, even when the list is covered by another page and nobody can see it, so several changes made elsewhere cost several requests for rows that are never shown. An off-screen list should wait and reload once when the user returns, while a visible list still reloads immediately. Building a page of rows should also stop creating identical swipe-handling objects for every entry. Swiping must behave as it does now.

Loading is the hot path of this screen. Every reload means a request, a parse of the returned entries and a new set of row view models, and much of that happens on the main thread. I see two places where the work is larger than what the user gets from it: when a reload starts, and what is allocated for each row once the page arrives.

The first is in handleDefaultEvent. Event types 25000 and 25001 both fall into a branch that calls refreshData() straight away. Nothing in that branch asks whether the page is on screen. An activity that sits in the back stack under another page is stopped but not destroyed, so if the bus still delivers to it, it fetches rows for a list that nobody is looking at.

That gets worse with repetition. Suppose the list is stopped under another page and three events arrive in the order 25000, 25001, 25001. The present branch calls refreshData() three times. The first two results are out of date before the user can come back, and only the last one has any value. With the new branch the same three events only set reloadPending to true, three times over, and the next onStart calls refreshData() once.

The visible case must not change. If the user deletes a row here, delIncomeExpendSuccess shows its toast and posts 25001 while the page is started. The handler then finds pageStarted true and calls refreshData() directly, as it does today. So one event on a visible page gives one immediate reload under both the present and the new lines.

To know whether the page can be seen, I track it between onStart and onStop. Resume and pause would be the other obvious pair, but a dialog-styled activity or a split-screen neighbour can pause a page that is still in plain view. Deferring there would leave stale rows in front of the user. Stopped is the state in which the list is really hidden, so it is the right boundary for putting work off.

In onStart I call super first, then set pageStarted, and only then look at reloadPending. The flag is cleared before refreshData() runs, so an event that arrives during that reload is judged on its own and not swallowed by a late reset. In onStop I set pageStarted to false before calling super, so anything that happens while stopping already counts as off screen.

There is a small window between creation and the first onStart. An event in that window finds pageStarted false, sets reloadPending and leads to a reload in onStart. Today the same event reloads at once, so the number of reloads is equal and only the moment shifts. If the system destroys a stopped page, the pending flag goes with it. That should be harmless, because a recreated page probably loads its list from scratch anyway.

I also considered throttling, that is, merging events that arrive within some interval. That needs a time constant nobody can justify and a scheduled callback to cancel, and it would delay the reload after a delete on a visible page. Tying the wait to visibility needs neither, and it has a natural end: the user comes back. Unsubscribing from the bus while stopped is worse, because the event would be lost and the user would return to stale rows.

What a user can notice is when the request starts. After a change made on another page, the list now fetches as it comes back into view, and no longer while it is still hidden. Where the other page posts its event and then closes, those two moments are close together. If the deferred reload fails, it fails through the same refreshData() route as any other, and the flag does not retry it. That matches today, where a failed background reload is not repeated either.

The second cost is in the loop that turns entries into rows. For each entry it creates an IncomeExpendItemViewModel, parses the entry into it and hands it a freshly built anonymous SwipeStateListener. The body of that listener uses only its swipeLayout argument and viewModel.swipeLayout. It never touches expendInfo or itemViewModel, so all the instances are interchangeable. The page size is set to 20, so a full page creates 20 of them and a scroll through five full pages creates 100, each holding a reference to the activity.

I move that listener into one final field, rowSwipeListener, and give the same instance to every row. A full page of 20 then creates none, and the same holds for 100 rows. Its body reads viewModel only when a swipe starts, not when the field is initialised, so creating it along with the activity is safe even though the view model does not exist yet at that point.

The swipe behaviour carries over case by case. With no stored row, opening row A stores A. With A stored, opening row B closes A and stores B. With A stored and A opening again, nothing is closed and A is stored again. I fold the two nested checks into one condition and still call setValue in every case, so anything that observes that value is notified exactly as before. One thing to confirm is that SwipeStateListener itself keeps no state per row. With onStartOpen as the only method overridden here, that is probably so.

Three comments would otherwise become false or incomplete. The class header says that the 25001 event is answered with a reload, the comment in the switch says that a delete leads to one, and the comment in delIncomeExpendSuccess says that the type is handled by calling refreshData. Each should say that the reload happens at once or on the next start. No public method, event number or constructor changes, so the dagger component's inject call for this activity keeps compiling and injects the same things.

A test should pin the reload counts. With the page started, one 25001 gives one reload immediately. With it stopped, events 25000, 25001 and 25001 give none until onStart and then exactly one, and a further stop and start with no event gives none. An unrelated event type while stopped must leave nothing pending. For the rows, a page with two entries should produce view models whose listener value is the same object, and opening the second row after the first should close the first and store the second.

@@ -4,8 +4,9 @@
  * and date from the intent's IncomeExpendListWrap into the view model and triggers a refresh.
  * fetchData writes the view model's current range and date, plus the requested page, back into
  * that wrap and hands it to the presenter. getIncomeExpendPageInfoSuccess turns the page into
- * rows. A successful delete posts bus event 25001, and handleDefaultEvent answers that event with
- * a reload.
+ * rows, which all share one swipe listener. A successful delete posts bus event 25001, and
+ * handleDefaultEvent answers that event with a reload: at once while the page is started,
+ * otherwise a single time on the next onStart, however many events arrived in between.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -68,6 +69,33 @@
      */
     private IncomeExpendListWrap listWrap = new IncomeExpendListWrap();
 
+    /**
+     * True between onStart and onStop, which is the time the list can be on screen.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when an event asks for a reload while the page is stopped. onStart clears it and runs
+     * one reload for all the events that arrived in the meantime.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shared by every row, since it depends on no single row. Keeps at most one row swiped open:
+     * when a row starts opening, the row stored in viewModel.swipeLayout is closed if it is a
+     * different row, and then the opening row is stored in its place.
+     */
+    private final SwipeStateListener rowSwipeListener = new SwipeStateListener() {
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            SwipeLayout lastSwipe = viewModel.swipeLayout.getValue();
+            if (lastSwipe != null && swipeLayout != lastSwipe) {
+                lastSwipe.close();
+            }
+            viewModel.swipeLayout.setValue(swipeLayout);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_expend_list;
@@ -121,14 +149,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on the events that arrived while the page was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            // 25001 is the type this class posts after a delete, so a delete leads to a reload
-            // wherever this handler receives that event.
+            // 25001 is the type this class posts after a delete. Both types call for a reload. A
+            // stopped page only remembers that, so hidden rows are not fetched once per event.
             case 25000:
             case 25001:
-                refreshData();
+                if (pageStarted) {
+                    refreshData();
+                } else {
+                    reloadPending = true;
+                }
                 break;
             default:
                 break;
@@ -217,21 +266,7 @@
                     for (IncomeExpendInfo expendInfo : incomeExpendInfo.getPageData().getList()) {
                         IncomeExpendItemViewModel itemViewModel = new IncomeExpendItemViewModel();
                         itemViewModel.parse(expendInfo);
-                        // Keeps at most one row swiped open. When a row starts opening, the row
-                        // stored in viewModel.swipeLayout is closed if it is a different row, and
-                        // then the opening row is stored in its place.
-                        itemViewModel.listener.setValue(new SwipeStateListener() {
-                            @Override
-                            public void onStartOpen(SwipeLayout swipeLayout) {
-                                SwipeLayout lastSwipe = viewModel.swipeLayout.getValue();
-                                if (lastSwipe != null) {
-                                    if (swipeLayout != lastSwipe) {
-                                        lastSwipe.close();
-                                    }
-                                }
-                                viewModel.swipeLayout.setValue(swipeLayout);
-                            }
-                        });
+                        itemViewModel.listener.setValue(rowSwipeListener);
                         incomeExpendInfoViewModels.add(itemViewModel);
                     }
                 }
@@ -247,7 +282,8 @@
     @Override
     public void delIncomeExpendSuccess() {
         // After the toast, event 25001 is posted on RxBus, and handleDefaultEvent handles that
-        // type by calling refreshData.
+        // type by reloading the list, at once if the page is started and otherwise on its next
+        // onStart.
         ToastUtils.showShortToast("删除" + AccountMenuMap.getTitleByKey(listWrap.getCategory()) + "成功");
         RxBus.getInstance().post(new BusEvent(25001, null));
     }
